The free-draw tests check each rule only in the first state it reaches. The tab is checked only without a stored user, so nobody confirms that it opens the user's page (pid, utoken, channel) or that its login bridge works. Nobody checks that HOME gets back and refresh again after a visit to a deeper page. Nobody checks that back on OTHER stays in the page when a user is signed in. Nobody checks that a cancelled login leaves the page alone. The suite should cover these cases, so that a regression in any of them fails a test.

The test class covers three pages. The first is the free-draw page as a screen of its own (FreeGetActivity). The second is the same page as the FreeChouFragment tab inside MainActivity. The third is the native MyFragment tab. Two constants, HOME and OTHER, drive the web tests. On HOME, back and refresh act on the screen itself. On OTHER, back goes into the page through returnUn and refresh does nothing. The header says the page URL carries pid, utoken and channel only when a user is stored. This is the rule the tests pin down.

Each of those rules is checked in one direction only. The first test logs a user in and checks HOME with parameters, isLogined returning 1, a single reload and back finishing. It also checks the 789 login result. The second test runs without a user and checks plain HOME, isLogined returning 0, and OTHER keeping back and refresh in the page. Nothing ever loads HOME again after OTHER. A fault that sticks the screen in "inside the page" mode after one deeper visit would pass. A fault that decides HOME or not from the first loaded URL instead of the current one would already fail the second test. Nothing combines a stored user with OTHER either. Because OTHER is HOME plus "/prize", a careless prefix comparison would treat OTHER as HOME. That risk bites hardest in the user case, where the home URL also grows a query string.

The bridge's login is tested only with the 789 result. Nothing confirms that an ordinary cancellation from LoginActivity leaves the plain page in place. That is the path a user takes by pressing back on the login screen. I add a test that calls the bridge's login and checks that LoginActivity was started. It then hands back Activity.RESULT_CANCELED with an empty intent. Afterwards the last loaded URL should still be HOME, isLogined should still be 0, no reload should have happened and the screen should stay open. This needs the android.app.Activity import. I pass an empty Intent rather than null, so the shadow's receiveResult gets a real data object, as it does in the 789 case.

For the tab, the only test runs without a stored user. It asserts HOME and isLogined 0. The native-page test shows that MyTabTest.login() before mainWithConfig() works, so a logged-in tab test can be built the same way. With a user, the tab should load HOME with pid, utoken and channel=official, and isLogined should return 1. The tab's bridge login should also start LoginActivity while MainActivity stays open. I do not drive a login result through the tab. A fragment's request code goes through the activity, and the existing tests give no sign of how that result is routed. Checking only the start keeps the test grounded.

Several tests now need the expected user URL. The first test builds it inline as HOME + "?pid=" + user.getPid() + "&utoken=" + user.getUtoken() + "&channel=official". I add a small static helper, userPage(UserBean), that returns exactly that string, and use it in the first test and in the new ones. Take a user with pid "7" and token "t7". The helper gives "https://h5.shop-portal.example/mfc?pid=7&utoken=t7&channel=official", which is the string the 789 assertion spells out. I leave that literal assertion as it stands, since it documents the expected shape on its own. Without a user the expected URL is plain HOME, and no helper is needed there.

The tab tests also repeat two lines. One taps through to FreeChouFragment with rb_realtime_hot, and the other finds free_chou_web_view in its view. Three tests will need the tab's WebView, so I fold those two lines into a helper, freeDrawWeb(MainActivity), placed right after tab(). The existing tab test switches to it. Its behaviour is unchanged, because the helper runs the same tab() call and the same findViewById. The page variable in that test was used only to reach the view, so nothing else there depends on it.

For the screen, the new "back to HOME" test runs without a user. It loads OTHER and presses back, expecting "javascript:returnUn()" as the last evaluated script and the screen still open. It then loads HOME again, refreshes, and expects exactly one reload. A final back must finish the screen. Under the present tests the first half is all that is checked, so a screen that never hands control back would pass. Under the new test the same screen fails at getReloadInvocations being 0 instead of 1, or at isFinishing staying false.

The user variant loads OTHER with a stored user. It expects refresh to give zero reloads and back to evaluate returnUn without finishing. It then loads userPage(user) again and expects back to finish the screen. This combines the query-string HOME with the deeper page. That is where a wrong string comparison would go wrong in either direction. One example is treating OTHER as home because it shares the prefix. Another is failing to recognise the parameterised HOME. I use loadUrl on the WebView itself, as the second existing test does for OTHER. This keeps the tests in the same idiom, and the shadow then records the URL the screen inspects.

For the tab, the present test already shows the asymmetry. Back on HOME leaves the last loaded URL as HOME. Back on OTHER loads the returnUn javascript URL. The new tab test loads OTHER, presses back and checks the returnUn URL. It then loads HOME again and presses back once more. The last loaded URL must be HOME, so no second returnUn went into the page. I deliberately do not assert anything about MainActivity finishing on HOME. The existing test makes no such claim, and MainActivity may well ask for a second press before it exits.

I considered putting the new checks into the existing tests instead of adding cases. The first test, for example, could load OTHER before its final back. That would make each test longer and the failure message less telling. It would also change the order of events in tests whose comments describe one clear scenario each. Separate tests keep every scenario named. The test names follow the existing sentence style, such as withoutUserTheBridgeSaysSo…

Edge cases need some care. The shadow's reload counter is cumulative. In the "back to HOME" test no refresh happens before the one on HOME, so 1 is the exact expected count. In the user OTHER test, zero is checked before any HOME refresh. In the cancelled-login test I check zero reloads too. This guards against an onActivityResult that refreshes the page on every result and not only on 789.

All new calls already exist in the file or in the platform and Robolectric API it uses. These are shadowOf, receiveResult, getLastLoadedUrl, getLastEvaluatedJavascript, getReloadInvocations, nextStarted, MyTabTest.login and the js reflection helper. The only new import is Activity for RESULT_CANCELED. Tests that call js keep "throws Exception". The two screen tests that do not call it drop the clause.

The comments must stay true. The header gains a sentence saying each web page is checked with and without a user, and on HOME again after OTHER. The comment on HOME and OTHER gains the rule that loading HOME again hands back and refresh to the screen once more. That rule is exactly what the new tests rely on. The third test's comment still describes what it does and needs no change.

Together these cases pin down that the HOME/OTHER decision follows the URL currently loaded. They also pin down that the user's parameterised URL counts as HOME on the screen, and that the tab picks up the stored user like the screen does. Finally, they show that only the designated login result changes the page.

@@ -4,7 +4,8 @@
  * and call the page's JavaScript interface "active" by reflection. Tab tests first serve a
  * bottom-bar template from StandInServer and wait until MainActivity has applied it. They then tap
  * until the wanted fragment fills the content frame. The page URL carries pid, utoken and channel
- * only when a user is stored.
+ * only when a user is stored. Both web pages are checked with and without a stored user, and on
+ * HOME again after a visit to OTHER.
  */
 package com.briroza.ny.center;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -43,7 +45,8 @@
 
     /**
      * On HOME, back and refresh act on the screen itself. On OTHER, a deeper page, back goes to
-     * the web content and refresh does nothing.
+     * the web content and refresh does nothing. Loading HOME again hands back and refresh to the
+     * screen once more.
      */
     private static final String HOME = "https://h5.shop-portal.example/mfc";
     private static final String OTHER = "https://h5.shop-portal.example/mfc/prize";
@@ -60,6 +63,11 @@
         Method method = bridge.getClass().getMethod(name);
         method.setAccessible(true);
         return method.invoke(bridge);
+    }
+
+    /** The page a stored user opens: HOME with the user's pid and utoken and the official channel. */
+    private static String userPage(UserBean user) {
+        return HOME + "?pid=" + user.getPid() + "&utoken=" + user.getUtoken() + "&channel=official";
     }
 
     /**
@@ -101,6 +109,12 @@
         return page.cast(shown[0]);
     }
 
+    /** Opens the free-draw tab of a configured MainActivity and returns the web view it shows. */
+    private static WebView freeDrawWeb(MainActivity main) {
+        FreeChouFragment page = tab(main, com.briroza.app.R.id.rb_realtime_hot, FreeChouFragment.class);
+        return page.getView().findViewById(com.briroza.app.R.id.free_chou_web_view);
+    }
+
     @Test
     public void freeDrawLoadsTheUsersPageAndItsBridgeLogsIn() throws Exception {
         // With a user, the URL is HOME plus pid, utoken and channel, and isLogined returns 1.
@@ -108,7 +122,7 @@
         UserBean user = MyTabTest.login();
         FreeGetActivity free = Robolectric.buildActivity(FreeGetActivity.class).setup().get();
         ShadowWebView web = shadowOf(free.mWebView);
-        assertEquals(HOME + "?pid=" + user.getPid() + "&utoken=" + user.getUtoken() + "&channel=official", web.getLastLoadedUrl());
+        assertEquals(userPage(user), web.getLastLoadedUrl());
         assertEquals(1, js(free.mWebView, "isLogined"));
         free.onRefresh(free.mSmartRefresh);
         assertEquals(1, web.getReloadInvocations());
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void cancelledLoginLeavesThePageAsItWas() throws Exception {
+        // Only result code 789 carries a user back. A cancelled login loads nothing new, so the
+        // plain HOME stays, the bridge still returns 0 for isLogined and nothing reloads.
+        FreeGetActivity free = Robolectric.buildActivity(FreeGetActivity.class).setup().get();
+        ShadowWebView web = shadowOf(free.mWebView);
+        js(free.mWebView, "login");
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(free).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(HOME, web.getLastLoadedUrl());
+        assertEquals(0, js(free.mWebView, "isLogined"));
+        assertEquals(0, web.getReloadInvocations());
+        assertFalse(free.isFinishing());
+    }
+
+    @Test
     public void withoutUserTheBridgeSaysSoAndAnotherPageKeepsBackAndRefreshInThePage() throws Exception {
         // Without a user the plain HOME loads and isLogined returns 0. Once OTHER is loaded,
         // refresh does not reload, and back evaluates returnUn in the page while the screen stays
@@ -142,6 +172,41 @@
         free.onBackPressed();
         assertEquals("javascript:returnUn()", web.getLastEvaluatedJavascript());
         assertFalse(free.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAgainFinishesTheScreenAndRefreshReloadsIt() {
+        // Leaving OTHER for HOME hands back and refresh to the screen again: back on OTHER stays
+        // in the page, a refresh on HOME then reloads once, and back on HOME finishes.
+        FreeGetActivity free = Robolectric.buildActivity(FreeGetActivity.class).setup().get();
+        ShadowWebView web = shadowOf(free.mWebView);
+        free.mWebView.loadUrl(OTHER);
+        free.onBackPressed();
+        assertEquals("javascript:returnUn()", web.getLastEvaluatedJavascript());
+        assertFalse(free.isFinishing());
+        free.mWebView.loadUrl(HOME);
+        free.onRefresh(free.mSmartRefresh);
+        assertEquals(1, web.getReloadInvocations());
+        free.onBackPressed();
+        assertTrue(free.isFinishing());
+    }
+
+    @Test
+    public void withUserAnotherPageKeepsBackInThePageUntilTheUsersHomeIsBack() {
+        // With a user, OTHER still keeps refresh and back in the page. Once the user's HOME, with
+        // pid, utoken and channel, is loaded again, back finishes the screen.
+        UserBean user = MyTabTest.login();
+        FreeGetActivity free = Robolectric.buildActivity(FreeGetActivity.class).setup().get();
+        ShadowWebView web = shadowOf(free.mWebView);
+        free.mWebView.loadUrl(OTHER);
+        free.onRefresh(free.mSmartRefresh);
+        assertEquals(0, web.getReloadInvocations());
+        free.onBackPressed();
+        assertEquals("javascript:returnUn()", web.getLastEvaluatedJavascript());
+        assertFalse(free.isFinishing());
+        free.mWebView.loadUrl(userPage(user));
+        free.onBackPressed();
+        assertTrue(free.isFinishing());
     }
 
     @Test
@@ -150,8 +215,7 @@
         // javascript URL, so getLastLoadedUrl is checked here rather than evaluated script, and
         // MainActivity stays open.
         MainActivity main = mainWithConfig();
-        FreeChouFragment page = tab(main, com.briroza.app.R.id.rb_realtime_hot, FreeChouFragment.class);
-        WebView web = page.getView().findViewById(com.briroza.app.R.id.free_chou_web_view);
+        WebView web = freeDrawWeb(main);
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         assertEquals(0, js(web, "isLogined"));
         main.onBackPressed();
@@ -160,6 +224,34 @@
         main.onBackPressed();
         assertEquals("javascript:returnUn()", shadowOf(web).getLastLoadedUrl());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void freeDrawTabCarriesTheUserAndItsBridgeLogsIn() throws Exception {
+        // With a user the tab loads HOME plus pid, utoken and channel, isLogined returns 1, and
+        // the bridge's login starts LoginActivity while MainActivity stays open.
+        UserBean user = MyTabTest.login();
+        MainActivity main = mainWithConfig();
+        WebView web = freeDrawWeb(main);
+        assertEquals(userPage(user), shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, js(web, "isLogined"));
+        js(web, "login");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void freeDrawTabBackOnHomeAgainLeavesThePageAlone() {
+        // After OTHER has loaded returnUn, loading HOME again makes back leave the page's URL as
+        // it is, so no second returnUn is loaded.
+        MainActivity main = mainWithConfig();
+        WebView web = freeDrawWeb(main);
+        web.loadUrl(OTHER);
+        main.onBackPressed();
+        assertEquals("javascript:returnUn()", shadowOf(web).getLastLoadedUrl());
+        web.loadUrl(HOME);
+        main.onBackPressed();
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
